Each pipe stress series works out every stress quantity for every sample, including two full-length intermediate arrays, and then keeps only the one its type asks for. Geometry, pressure terms, angle and all four formulas sit in one long method, so it is hard to check a formula or see which inputs a given stress depends on. Make each stress readable on its own and evaluate only the selected one. A type without a formula should fail instead of leaving the values unset. Stress values, signal names and the moment the filter settings are read must stay as they are.

The present update method does four jobs in one run of local variables. It reads the three input series, derives ring geometry and pressure terms from the filter, fixes the angle of the point, and evaluates stresses in a loop. The stress type matters only at the very end, in an if chain inside that loop. Everything before the chain is calculated whatever the type is.

The cost is easiest to see in the two arrays, trueWallTension and sigmaLe. Both have the length of the input and both are filled for every series. Yet sigmaLe is used only by the von Mises branch, and trueWallTension has no influence on a von Mises or a pure bending result. Since one series exists per point on the circumference, this waste repeats for each point. I have not measured it, so I treat it as needless work and not as a proven bottleneck.

The larger problem is reading the code. The variable resultantBendingMoment holds a stress, not a moment, and needs a comment to say so. Von Mises starts from the raw tension over the steel area, while the resultant axial stress starts from the tension with the pressure term added. That difference is deliberate according to the comment, but to confirm it one has to trace sigmaLe and trueWallTension back through an earlier loop.

The chain also has no final else. If a type matches none of the four branches, nothing is written and the series keeps whatever its buffer held. Such a type is probably rejected earlier, when the signal name is chosen, but the place that computes the numbers should not rely on that. Failing there with the same kind of exception is the safer behaviour.

My approach is to give one calculation point on the wall its own small private class, StressPoint. Its constructor takes the filter and the point index and keeps seven numbers: steel area, second moment, calculation radius, cosine, sine, the pressure tension term and the in-wall shear stress. Each stress is then a short method on that class taking only the tension and moments it needs. True wall stress takes the tension alone, bending takes the two moments, and the other two take all three.

The series keeps the job that belongs to it: read the inputs, build the point, fill the buffer. A stressAt method switches on the type and calls exactly one formula, so the scratch arrays have no reason to exist. Its default case throws an IllegalArgumentException naming the type.

I considered hoisting the type test out of the loop and writing one loop per type. That avoids a switch per sample, but it repeats the loop four times and leaves the geometry tangled with the formulas. A switch per sample replaces an if chain per sample, so nothing gets worse there. I also considered an interface with one implementation per stress, which is more structure than four one-line formulas deserve.

Building the point once in the transformer's constructor, or sharing the geometry between all series of a transform, looks tempting too. I leave that alone because of timing. Today the filter is read inside update, when a series first needs its values, and a caller might adjust the filter between making the signals and reading them. The StressPoint is therefore created inside update, and a comment there says why. The geometry is still derived once per series, which is a handful of multiplications beside a loop over all samples.

The numbers must not move, so I keep the order of operations. The pressure term is added to the tension before dividing by the steel area. The bending moment is multiplied by the radius and then divided by the second moment. The von Mises expression keeps its Math.pow calls and its sum in the same order. Merging the divisions would be neater in places, but it could shift the last digits, and stored results might then differ for no good reason.

As an example, take an outer diameter of 0.5, a thickness of 0.02, the outer wall, an internal pressure of 10 MPa and no external pressure. The radii are 0.25 and 0.23, the steel area is about 0.03016 and the second moment about 0.000870. For point index 0, a sample has a tension of 300000 N, a y moment of zero and a z moment of -100000 Nm. The present code gets a bending stress of about 28.73 MPa, a true wall stress of about 65.05 MPa and a resultant axial stress of about 93.78 MPa. The new methods perform the same arithmetic and give the same three values.

For von Mises on that sample, the raw tension over the steel area is about 9.95 MPa, which with bending makes about 38.68 MPa. The in-wall shear stress is about 55.10 MPa, so the result is about 102.98 MPa both before and after. What changes is the work around it: today the true wall stress and resultant axial stress are also calculated for that sample and dropped, whereas the new path never touches them. If the true wall type is selected instead, the new path returns 65.05 MPa without computing a bending stress at all.

All three inputs are still read for every type, and the loop still indexes both moment arrays even for true wall stress, where they do not affect the answer. I keep that on purpose. A moment series shorter than the tension series fails today for every type, and it should not start passing for one type as a side effect of this work. An input of length zero simply gives no values, as now.

As for callers, the post-processing filter constructs the transformer with itself and a type, and the element stress storage code calls transform with an axial force and two moments. Neither needs to change, since the constructor and transform keep their signatures and the new class is private. The opening comment of the file does need to follow, because it says that update itself derives the geometry. The series class also gains a short description of its narrower role.

A test should pin one sample for each of the four types, using the figures above with a small relative tolerance, at point index 0 and again at index 1 of four points, where only the y moment contributes. It should repeat the von Mises case on the inner wall, because the shear stress depends on that radius, and use a non-zero external pressure so the sign of the pressure term is covered. One more case should alter the filter after transform but before reading the values, and expect the later settings to apply.

@@ -2,10 +2,11 @@
  * Computes pipe wall stresses at evenly spaced points around the circumference from three
  * equidistant signals, read as axial tension and moments about y and z. transform makes one lazily
  * computed PipeStressSeries per point, wraps it in a copy of the first signal, names it and adds
- * it to the output container. Each series, when first needed, uses update() to derive the ring
- * geometry and pressure terms from the filter. It then evaluates one stress value per sample at
- * its point's angle. The PipeStress type fixed at construction selects which stress is stored and
- * which name prefix is used.
+ * it to the output container. Each series, when first needed, uses update() to build a
+ * StressPoint, which derives the ring geometry, pressure terms and angle from the filter and holds
+ * the stress formulas. The series then asks that point for one stress value per sample. The
+ * PipeStress type fixed at construction selects which formula is evaluated and which name prefix
+ * is used.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -99,6 +100,10 @@
 		return false;
 	}
 
+	/**
+	 * Stress history at one circumferential point. Reads the three inputs and fills the value
+	 * buffer; the formulas themselves are in StressPoint.
+	 */
 	private class PipeStressSeries extends ThreePipedDoubleSeries implements EquidistantSeries {
 
 		private double delta;
@@ -145,6 +150,53 @@
 			double[] momentsY = input2.getValues_2();
 			double[] momentsZ = input3.getValues_2();
 
+			// The filter is read here and not in the constructor, so a series uses the settings in
+			// force when its values are first needed.
+			StressPoint point = new StressPoint(filter, iPoint);
+
+			double[] values = getValuesBuffer().getBuffer(size);
+			for (int valueIdx = 0; valueIdx < size; valueIdx++) {
+				values[valueIdx] = stressAt(point, axialTensions[valueIdx], momentsY[valueIdx], momentsZ[valueIdx]);
+			}
+		}
+
+		/** Evaluates only the stress that the type of the transformer selects. */
+		private double stressAt(StressPoint point, double tension, double momentY, double momentZ) {
+			switch (type) {
+				case AXIAL_BENDING:
+					return point.bendingStress(momentY, momentZ);
+
+				case TRUE_WALL:
+					return point.trueWallStress(tension);
+
+				case AXIAL_STRESS:
+					return point.resultantAxialStress(tension, momentY, momentZ);
+
+				case VON_MISES_STRESS:
+					return point.vonMisesStress(tension, momentY, momentZ);
+
+				default:
+					throw new IllegalArgumentException("Not supported " + type);
+			}
+		}
+
+	}
+
+	/**
+	 * One calculation point on the pipe wall. Holds everything that is the same for all samples,
+	 * and gives each type of stress for a single sample of tension and moments.
+	 */
+	private static class StressPoint {
+
+		private final double steelArea;
+		private final double secondMoment;
+		private final double radiusCalculationPoint;
+		private final double cosTheta;
+		private final double sinTheta;
+		private final double tensionConstant;
+		private final double inWallShearStress;
+
+		public StressPoint(PipeStressFilter filter, int iPoint) {
 			int numberOfPoints = filter.getNumberOfPoints();
 			double externalRadius = filter.getOuterDiameter() / 2.0;
 			// Outer diameter 0.5 and thickness 0.02 give an external radius of 0.25 and an
@@ -158,72 +210,56 @@
 			// geometrical properties
 			double externalArea = Math.PI * Math.pow(externalRadius, 2);
 			double internalArea = Math.PI * Math.pow(internalRadius, 2);
-			double steelArea = externalArea - internalArea;
+			steelArea = externalArea - internalArea;
 			// Second moment of area of the annular section, pi(ro^4 - ri^4)/4, used for the
 			// bending stress M*r/I.
-			double secondMoment = Math.PI * (Math.pow(externalRadius, 4) - Math.pow(internalRadius, 4)) / 4.0;
-
-			// axial stress
+			secondMoment = Math.PI * (Math.pow(externalRadius, 4) - Math.pow(internalRadius, 4)) / 4.0;
+
+			// The point angle is iPoint * 2pi / numberOfPoints; with 4 points, iPoint 1 is 90
+			// degrees, so cos is 0 and only -My contributes.
 			double dTheta = 2 * Math.PI / numberOfPoints;
+			cosTheta = Math.cos(iPoint * dTheta);
+			sinTheta = Math.sin(iPoint * dTheta);
 
 			double internalPressure = filter.getInternalPressure();
 			double externalPressure = filter.getExternalPressure();
 
 			// Pressure end-cap term that turns effective tension into true wall tension.
-			double tensionConstant = internalPressure * internalArea - externalPressure * externalArea;
-
-			double[] trueWallTension = new double[size];
-			double[] sigmaLe = new double[size];
-			for (int valueIdx = 0; valueIdx < size; valueIdx++) {
-				// True wall tension adds the same pressure term to every sample, while sigmaLe
-				// divides the raw tension by the steel area.
-				trueWallTension[valueIdx] = axialTensions[valueIdx] + tensionConstant;
-				sigmaLe[valueIdx] = axialTensions[valueIdx] / steelArea;
-			}
+			tensionConstant = internalPressure * internalArea - externalPressure * externalArea;
 
 			// Area of the circle at the chosen wall radius; for the outer wall it equals
 			// externalArea.
 			double area = Math.PI * (Math.pow(radiusCalculationPoint, 2));
 			// Depends on which wall was chosen through radiusCalculationPoint.
-			double inWallShearStress = (internalPressure - externalPressure) * internalArea * externalArea / ((externalArea - internalArea) * area);
-
-			double[] values = getValuesBuffer().getBuffer(size);
-
-			// loop over values
-			double resultantBendingMoment;
-			double bendingMoment, trueWallAxialStress, resultantAxialStress;
-			// The point angle is iPoint * 2pi / numberOfPoints; with 4 points, iPoint 1 is 90
-			// degrees, so cos is 0 and only -My contributes.
-			double cosTheta = Math.cos(iPoint * dTheta);
-			double sinTheta = Math.sin(iPoint * dTheta);
-			double Me = 0.0;
-			for (int valueIdx = 0; valueIdx < size; valueIdx++) {
-				// Moment about the bending axis at the current angle; at theta 0 only -Mz
-				// contributes.
-				bendingMoment = -momentsY[valueIdx] * sinTheta - momentsZ[valueIdx] * cosTheta;
-				// Holds a stress, not a moment: the bending moment times the wall radius over the
-				// second moment.
-				resultantBendingMoment = bendingMoment * radiusCalculationPoint / secondMoment;
-
-				trueWallAxialStress = trueWallTension[valueIdx] / steelArea;
-				resultantAxialStress = resultantBendingMoment + trueWallAxialStress;
-
-				// choose the type of stress
-				if (type == PipeStress.AXIAL_BENDING) {
-					values[valueIdx] = resultantBendingMoment;
-				} else if (type == PipeStress.TRUE_WALL) {
-					values[valueIdx] = trueWallAxialStress;
-				} else if (type == PipeStress.AXIAL_STRESS) {
-					values[valueIdx] = resultantAxialStress;
-				} else if (type == PipeStress.VON_MISES_STRESS) {
-					// Von Mises uses effective tension (sigmaLe) without the pressure constant,
-					// unlike resultantAxialStress.
-					Me = sigmaLe[valueIdx] + resultantBendingMoment;
-					// Combines the axial stress with the in-wall shear stress as sqrt(Me^2 +
-					// 3*tau^2), where tau is the same for every sample.
-					values[valueIdx] = Math.sqrt(Math.pow(Me, 2) + 3 * Math.pow(inWallShearStress, 2));
-				}
-			}
+			inWallShearStress = (internalPressure - externalPressure) * internalArea * externalArea / ((externalArea - internalArea) * area);
+
+			this.radiusCalculationPoint = radiusCalculationPoint;
+		}
+
+		/** Bending stress M*r/I, with M taken about the bending axis at the angle of this point. */
+		public double bendingStress(double momentY, double momentZ) {
+			// At theta 0 only -Mz contributes.
+			double bendingMoment = -momentY * sinTheta - momentZ * cosTheta;
+			return bendingMoment * radiusCalculationPoint / secondMoment;
+		}
+
+		/** Axial stress from the true wall tension, which includes the pressure end-cap term. */
+		public double trueWallStress(double tension) {
+			return (tension + tensionConstant) / steelArea;
+		}
+
+		/** Sum of the bending stress and the true wall stress. */
+		public double resultantAxialStress(double tension, double momentY, double momentZ) {
+			return bendingStress(momentY, momentZ) + trueWallStress(tension);
+		}
+
+		/**
+		 * Combines axial and in-wall shear stress as sqrt(Me^2 + 3*tau^2). Me uses the effective
+		 * tension without the pressure term, unlike resultantAxialStress.
+		 */
+		public double vonMisesStress(double tension, double momentY, double momentZ) {
+			double Me = tension / steelArea + bendingStress(momentY, momentZ);
+			return Math.sqrt(Math.pow(Me, 2) + 3 * Math.pow(inWallShearStress, 2));
 		}
 
 	}
